When the live search ends badly there is nothing in the log to say why. A failed geocoder request is silent, an empty reply is logged as "Parser is null", and a newer typed query that is not searched is dropped without a trace. Make the log explain each outcome.

Today the background step of `parseAddressJson` does nothing visible when `result` is null. The request failed, `foundItems` stays null, and `onPostExecute` just saves whatever names were found. When the parser runs, its only message is "Parser is null". That text is misleading: the parser objects are freshly constructed. The branch is reached when `addressList` is null or an empty list, so it says nothing about which geocoder answered or which of the two cases happened. On success nothing says how many addresses came back.

The tail of `searchFinished` has a similar gap. It decides silently whether to chain a search for `easyMapActivity.typedQuery`. If the user typed "pari" while "par" ran, and "pari" is at least `LIVE_SEARCH_CHAR_LIMIT` long, a new chain starts. If the newer text is too short, it is simply not searched. Nothing records how many rows the finished search showed either. The activity calls `searchFinished` directly when a geocoder result is null, so this is the one point every non-keyboard chain and the history listing pass through.

I keep the messages at the two decision points and leave the control flow alone. In `parseAddressJson` I replace the "Parser is null" text with a message naming `geoCoderType` and saying whether the parse returned null or an empty list. I add a count of the addresses found, and a warning for a null reply. In `searchFinished` I add a label: the finished query, or "history listing" when `finishedQuery` is null, as after `startSearchNoQuery`. There are three branches. One logs the row count and the newer query being started. One logs that a newer query was skipped because it is shorter than the limit. One logs just the row count. The first condition is unchanged, and the new else-if repeats it without the length test, so `startSearch` is called exactly as before.

Keyboard searches return earlier to `searchPressFromKeyboard`, so they are not covered by the `searchFinished` messages. That is acceptable because the activity owns that path. As examples: a Bing reply that parses to two addresses now logs "Geocoder 1 gave 2 addresses" where it logged nothing. Finishing "par" while "pa" is typed and the limit is 3 now logs that "pa" is shorter than 3 characters and not searched. Results, stored rows and the toast behave as today.

@@ -436,9 +436,13 @@
                         // Reverses the parser's order before the items are appended after the
                         // names.
                         Collections.reverse((List)foundItems);
+                        Log.d(LOG_TAG, "Geocoder " + geoCoderType + " gave " + ((ArrayList)foundItems).size() + " addresses");
                     } else {
-                        Log.d(LOG_TAG, "Parser is null");
-                    }
+                        Log.d(LOG_TAG, "Geocoder " + geoCoderType + " reply gave no addresses: "
+                                + (addressList == null ? "parser returned null" : "empty list"));
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Geocoder " + geoCoderType + " request failed, no reply to parse");
                 }
 
                 return (ArrayList<PointItem>) foundItems;
@@ -592,11 +596,18 @@
             easyMapActivity.searchResultsContainer.addView(row);
         }
         String typedQuery = easyMapActivity.typedQuery;
+        String finishedLabel = finishedQuery != null ? "search for \"" + finishedQuery + "\"" : "history listing";
         // For example, if "par" finished while "pari" was typed, "pari" is searched next, provided
         // it meets the live-search minimum length. An unchanged query does not search again.
         if (finishedQuery != null && typedQuery != null && !typedQuery.equals(finishedQuery)
                 && typedQuery.length() >= easyMapActivity.LIVE_SEARCH_CHAR_LIMIT) {
+            Log.d(LOG_TAG, finishedLabel + " showed " + results.size() + " rows; searching newer query \"" + typedQuery + "\"");
             startSearch(typedQuery);
+        } else if (finishedQuery != null && typedQuery != null && !typedQuery.equals(finishedQuery)) {
+            Log.d(LOG_TAG, finishedLabel + " showed " + results.size() + " rows; newer query \"" + typedQuery
+                    + "\" is shorter than " + easyMapActivity.LIVE_SEARCH_CHAR_LIMIT + " characters and is not searched");
+        } else {
+            Log.d(LOG_TAG, finishedLabel + " showed " + results.size() + " rows");
         }
     }
 
